The memory screen has two switches for "opened from the memory notification" and "opened from the CPU notification". When set, they are meant to start a boost or a cool-down by themselves once the list has loaded. Nothing ever sets them, so both automatic paths are dead. The only way in is a plain launch.

The launcher of the screen should be able to say which notification opened it. The screen should then boost or cool down on its own. This includes newer Android versions, where it currently always boosts. A plain launch from the main screen must behave exactly as it does today.

Today mIsFromNotification and mIsFromCpuNotification are declared false and only ever read. They are read in the EVENT_MEMORY_LOAD_FINISH branch of OnDataChange. The code there calls startBoost when the first is true. When the second is true, it posts startCoolDown with a one-second delay. Nothing in the class assigns either field. actionRamBoostActivity builds an intent with no extras, and the main screen starts the activity by class with no extras either. So both flags are permanently false, and the notification behaviour the load-finish branch was written for never happens.

The missing piece is a way for the launcher to say where the launch came from, and a way for the activity to read that before loading begins. The natural carrier is an intent extra. I use a single int extra with three values: default, memory notification and CPU notification. I prefer this over two booleans because the two sources are mutually exclusive. One int cannot express "both", so there is no question of which flag wins.

Reading has to happen in onCreate before loadList. On newer SDKs, loadList posts its 300 ms runnable immediately. That runnable now needs to know whether it is a CPU launch, so the flags must already be in place. I put the read just before refreshHeaderInfo and loadList. A small helper takes the Intent and tolerates null by falling back to the default value. It assigns both fields from the one int, so any value other than the two known sources leaves both false. That is exactly today's state.

For callers, I add two static launchers next to actionRamBoostActivity, one per notification. They share a private helper that builds the same intent as today with FLAG_ACTIVITY_NEW_TASK and then adds the extra. Notifications and services will launch from a non-activity context, so the flag matters just as it does for the existing method. I leave actionRamBoostActivity untouched rather than routing it through the helper with the default value. The result would be equivalent, but leaving it alone keeps its intent byte-for-byte the same. The constants are public so a notification builder that wants a PendingIntent can put the extra itself without going through the helpers.

Older SDKs need no further work once the flags are read. The load-finish branch already does the right thing. A memory-notification launch calls startBoost right after mLoading is cleared and the button is shown. A CPU launch waits one second and calls startCoolDown. startCoolDown checks mBoosterManager.IsRunningLoad() before doing anything, which is presumably false by the time the finish event arrives.

Newer SDKs are where the code itself suggests more is needed. Above N_MR1, loadList does not load anything. After 300 ms it clears mLoading and calls startBoost unconditionally. A CPU-notification launch would still get the rocket and a memory result. That would make the new extra only half honoured. In that runnable I branch on mIsFromCpuNotification and call startCoolDown instead. Every other launch still calls startBoost as before.

Switching that runnable to cool-down exposes a second gap. The cool-down result reports mLastTemp minus the temperature read after the kills, and mLastTemp is only ever set in the load-finish branch. On newer SDKs that branch probably never runs because nothing is loaded. mLastTemp would stay 0, and the reported drop would be zero minus the current temperature, a negative number. So the CPU branch reads the baseline with Util.getCpuTemp and passes it to mListAdapter.refreshCpuTemp before starting the cool-down. That mirrors what the load-finish branch does.

startCoolDown does not look at mLoading. The runnable clears mLoading first anyway, so state stays consistent. startCoolDown's IsRunningLoad guard should pass on newer SDKs because loadList never calls mBoosterManager.startBoost there. I would still want that confirmed on a device.

Here is a newer-SDK CPU launch under the present lines. The extra is ignored and startBoost runs at 300 ms, so the user sees the rocket and a memory result, with the temperature baseline never read. Under the new lines, mLastTemp is read at 300 ms and startCoolDown runs. If the adapter holds no selected apps, BoostTask kills nothing and clearCount is 0. onPostExecute then queues five flakes, and the result opens at ANIM_DELAY × (5 + 1) + 600 = 1800 ms, reporting the baseline minus the second reading.

On an older SDK with the memory-notification extra, the present lines load the list and then wait for a tap. The new lines start the boost as soon as EVENT_MEMORY_LOAD_FINISH arrives. On an older SDK with the CPU extra, the cool-down now starts one second after the load finishes, using the mLastTemp captured there.

A plain launch carries no extra and reads as the default value. Both flags stay false, the newer-SDK runnable still calls startBoost, and older SDKs still wait for a tap. The main screen's startActivity(MemoryMainActivity.class) therefore sees no change, and neither does anything calling actionRamBoostActivity. I also update the class header comment, which currently says newer versions simply boost after a short delay. It now describes the CPU-launch exception and notes that the launch intent may name its source. A test should pin down a few things. No extra keeps both flags false. Each known value sets exactly its own flag. An unknown value sets neither. On newer SDKs, a CPU launch takes the cool-down path with mLastTemp read before BoostTask starts.

@@ -3,7 +3,9 @@
  * which ones to clear, then kills the chosen background processes and opens ClearResultActivity
  * with the outcome. On older Android versions the list is loaded through BoosterManager, and the
  * rows reach OnDataChange as DataCenter events; newer versions skip loading and boost after a
- * short delay. A tap on the boost button either runs BoostTask with the rocket animation or hands
+ * short delay, or cool down instead when opened from the CPU notification. The launch intent may
+ * name the memory or CPU notification as its source, which starts the boost or cool-down without
+ * a tap. A tap on the boost button either runs BoostTask with the rocket animation or hands
  * the list to SuperManager when the accessibility service is on or gets turned on. SuperManager's
  * end event then opens the result screen. The same task also runs a cool-down mode that paces the
  * kills, shows snow and reports the CPU temperature drop. Flags mLoading, mBoosting,
@@ -85,6 +87,14 @@
     public static final int TYPE_MEMORY_BOOST = 0;
     public static final int TYPE_COOL_DOWN = 1;
     /**
+     * Intent extra naming where the screen was opened from; its value is one of the FROM_
+     * constants below. Without it, or with any other value, the screen waits for a tap as before.
+     */
+    public static final String EXTRA_LAUNCH_FROM = "extra_launch_from";
+    public static final int FROM_DEFAULT = 0;
+    public static final int FROM_MEMORY_NOTIFICATION = 1;
+    public static final int FROM_CPU_NOTIFICATION = 2;
+    /**
      * The shown code never requests this permission. It is only matched in
      * onRequestPermissionsResult.
      */
@@ -122,7 +132,15 @@
      * most one boost or cool-down.
      */
     private boolean mBoosting = false;
+    /**
+     * Set from EXTRA_LAUNCH_FROM in onCreate; when true the boost starts by itself once loading
+     * finishes.
+     */
     private boolean mIsFromNotification = false;//是否来自内存通知栏
+    /**
+     * Set from EXTRA_LAUNCH_FROM in onCreate; when true a cool-down starts by itself instead of a
+     * boost.
+     */
     private boolean mIsFromCpuNotification = false;//是否来自CPU通知栏
     private SuperManager mSuperManager = null;
     /**
@@ -174,6 +192,27 @@
     public static void actionRamBoostActivity(Context context) {
         Intent intent = new Intent(context, MemoryMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as if from the memory notification, so the boost starts without a tap.
+     */
+    public static void actionRamBoostFromNotification(Context context) {
+        startWithSource(context, FROM_MEMORY_NOTIFICATION);
+    }
+
+    /**
+     * Opens the screen as if from the CPU notification, so a cool-down starts without a tap.
+     */
+    public static void actionCoolDownFromNotification(Context context) {
+        startWithSource(context, FROM_CPU_NOTIFICATION);
+    }
+
+    private static void startWithSource(Context context, int from) {
+        Intent intent = new Intent(context, MemoryMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LAUNCH_FROM, from);
         context.startActivity(intent);
     }
 
@@ -222,6 +261,9 @@
         mProgressRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         mProgressRotateAnim.setInterpolator(new LinearInterpolator());
 
+        // The launch source is read before loadList, whose delayed runnable on newer SDKs already
+        // depends on it.
+        readLaunchSource(getIntent());
         refreshHeaderInfo();
         loadList();
 
@@ -784,18 +826,37 @@
     }
 
     /**
+     * Sets the notification flags from EXTRA_LAUNCH_FROM. A null intent, a missing extra or an
+     * unknown value leaves both false.
+     */
+    private void readLaunchSource(Intent intent) {
+        int from = intent == null ? FROM_DEFAULT : intent.getIntExtra(EXTRA_LAUNCH_FROM, FROM_DEFAULT);
+        mIsFromNotification = from == FROM_MEMORY_NOTIFICATION;
+        mIsFromCpuNotification = from == FROM_CPU_NOTIFICATION;
+    }
+
+    /**
      * according to sdk version, start boost directly or load the running app list first.
      */
     private void loadList() {
         // Above Android 7.1, no list is loaded here: after 300 ms loading is marked done and
-        // startBoost runs with whatever the adapter already holds. Older versions show the spinner
-        // and restart BoosterManager's load, whose events arrive in OnDataChange.
+        // startBoost runs with whatever the adapter already holds, or, when opened from the CPU
+        // notification, the baseline temperature is read and startCoolDown runs instead. Older
+        // versions show the spinner and restart BoosterManager's load, whose events arrive in
+        // OnDataChange.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLoading = false;
-                    startBoost();
+                    if (mIsFromCpuNotification) {
+                        // No load-finish event sets the baseline on this path, so it is read here.
+                        mLastTemp = Util.getCpuTemp(MemoryMainActivity.this);
+                        mListAdapter.refreshCpuTemp(mLastTemp);
+                        startCoolDown();
+                    } else {
+                        startBoost();
+                    }
                 }
             }, 300);
         }
